The live-room viewing tests repeat the same small steps over and over. The viewer's name and password are spelled out in every balance check. Two tests wait for the room view with the same visibility poll. Gift-window buttons are reached through the same lookup chain each time. Each incoming chat message is built and given its extension map in two lines. Every test ends with the same controller teardown. Because of this the tests are long and hard to scan, and changing the account or the teardown means touching many lines. The tests should read as their steps, with each check exactly as it is now.

The tests in this class log in a viewer account in the @Before method with storeLogin("viewer", "viewer123"). They then check the server-side coin balance by calling login("viewer", "viewer123").balance. That pair of literals appears in the setup and in five balance reads across two tests, one of them inside a waitFor lambda. The account is really one fact of this test class. Spelling it out six times hides that and means a change of test account needs six matching changes, where missing one would quietly check a different account than the one logged in.

The room-info wait has the same problem. watchingARoom and sendingAGiftTheBalanceCannotPayShowsNoGift both poll until R.id.layout_room_view is View.VISIBLE, each with its own copy of the lambda. The comment above the first copy explains that the view becomes visible once the room's info arrives. That meaning is exactly what a named step should carry, so neither test has to restate the view id and the visibility comparison.

The gift window is reached through gifts.getContentView().findViewById(...) four times: twice for R.id.btn_send_gift, once for R.id.loveshow_luckey_text and once for R.id.iv_recharge. The description assertion is awkward as it stands. The cast and the lookup chain are so long that the call wraps onto a second line that starts with .getText(). A small static lookup that takes the window and an id shortens each of these to the part that matters, which is which control of the gift window is meant.

The incoming-message test builds four messages. Each one is a new a(...) followed by setRemoteExtension on the next line. That is eight lines of ceremony wrapped around the parts the reader cares about: the sender account, the type, the body and the extension map. A static helper that takes the room id, the sender, the type, the body and the map, constructs the message, sets the extension and returns it turns each message into one line. The maps themselves stay exactly as they are, because their contents are what the test is about.

Finally, all five tests end with controller.pause().stop().destroy(). The class header already describes this as a shared convention, so a close(controller) helper names it once.

I take the narrowest helpers that remove these repeats and do not build a general fixture object. The code suggests one alternative: moving the controller and activity into fields set in @Before. That does not fit, because the tests open different rooms (1 or 2). The chat-login test also writes an empty netid before opening, so opening cannot happen in shared setup without changing what the tests do. Another option would be a helper that returns the whole list of first-page prices, but that loop exists only once, so it would not remove any duplication. I leave it alone. I also keep the two giftCells(gifts).get(3) calls in the failed-gift test. The second call lays the window out again after the click, and that fresh pass is probably what makes isSelected meaningful, so sharing one list between the calls could change what is checked.

There is one subtlety around exceptions. The balance helper, viewerBalance(), declares throws Exception. That is always safe in the test methods, which all declare throws Exception. It might not be safe inside the waitFor lambda, whose functional interface I have not confirmed. So the polling condition in watchingARoom keeps calling login directly, now with the VIEWER and VIEWER_PASSWORD constants. That is the same call it makes today and compiles under whatever interface waitFor takes. The room-info helper is an instance method that also declares throws Exception. That way it works whether waitFor is inherited as static or as an instance method, and whether or not it throws checked exceptions. Every caller already declares throws Exception.

The message helper stays static and takes the room id as a parameter rather than hard-coding "90002". The room id is the first constructor argument today and lives next to open(2), so passing it keeps the link between the room and its messages visible at the call site. The order of construction is unchanged. The text message is still built and given textExt before muteExt and magicExt copy textExt with new HashMap<>(textExt). So whether setRemoteExtension keeps the map by reference or copies it, every message carries the same map contents as before.

Some concrete cases follow. After the first gift in watchingARoom, the old check is assertEquals(99, login("viewer", "viewer123").balance) and the new one is assertEquals(99, viewerBalance()). Both make one login call with the same credentials and compare the same int. After presenter.sendGift(three, 3, 2), the poll waits for the balance to fall below 99 exactly as before, and the assertion expects 96 through viewerBalance(). For the gift message, the old code constructs an a from "90002", "fungo10003", MsgTypeEnum.custom and "", then sets giftExt. The new line passes those same five values to message(...) and gets back the same kind of object with the same extension. It goes into ChatRoomStandIn.room("90002").b in the same order: mute, magic, text, gift.

No check is dropped or loosened. The expected nickname, coin text, online count, chat lines, prices ["红包", "1", "10", "200"], gift banner, balances 99 and 96, "A fishing boat" description, "账户充值" title, GONE visibility, UNLOGIN status and the absence of room "90002" all keep their assertions and values. The failed-send test still reads the balance before opening the gift window and compares it after settle(). Only the way the balance is fetched changes.

Other parts of the class need a look as well. The class header says each test ends by taking the controller through pause, stop and destroy. That stays true, since close does exactly that. The header's mention of login(...).balance still describes what viewerBalance wraps. The comment on the message maps, which says sender data rides in each message's remote extension map, stays accurate, because the helper is what puts it there. The credentials become static final fields next to mApp with a short doc comment, so the @Before method and the helper visibly share them.

No new test is needed for the helpers themselves, because each existing test exercises them directly. The things that must still hold are the ones the tests already pin down. The viewer logged in by setup is the account whose balance is read, the room view wait resolves before the host fields are read, and the four messages arrive with their extensions intact, so that the three expected lines appear and the mute line does not.

@@ -67,9 +67,13 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The account every test watches as. It is logged in before each test. */
+    private static final String VIEWER = "viewer";
+    private static final String VIEWER_PASSWORD = "viewer123";
+
     @Before
     public void viewerLoggedIn() throws Exception {
-        storeLogin("viewer", "viewer123");
+        storeLogin(VIEWER, VIEWER_PASSWORD);
         signOutOfChat();
     }
 
@@ -135,13 +139,41 @@
         return ((TextView) cell.findViewById(R.id.tv_charge)).getText().toString();
     }
 
+    /** A view inside the gift window's content, such as its send or recharge button. */
+    private static View giftView(PopupWindow window, int id) {
+        return window.getContentView().findViewById(id);
+    }
+
+    /** The viewer's balance as the server holds it now. */
+    private int viewerBalance() throws Exception {
+        return login(VIEWER, VIEWER_PASSWORD).balance;
+    }
+
+    /** Waits until the room view is visible, which happens once the room's info arrives. */
+    private void waitForRoomInfo(final LivePullActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.layout_room_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** A chat room message in roomId from account from, carrying ext as its remote extension. */
+    private static a message(String roomId, String from, MsgTypeEnum type, String body,
+            Map<String, Object> ext) {
+        a message = new a(roomId, from, type, body);
+        message.setRemoteExtension(ext);
+        return message;
+    }
+
+    /** Takes the controller through pause, stop and destroy, as each test does at its end. */
+    private static void close(ActivityController<LivePullActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void watchingARoom() throws Exception {
         ActivityController<LivePullActivity> controller = open(1);
         final LivePullActivity activity = controller.get();
         // The room view becomes visible once room 1's info arrives. The host nickname, coin text
         // and online count are then read.
-        waitFor(() -> activity.findViewById(R.id.layout_room_view).getVisibility() == View.VISIBLE);
+        waitForRoomInfo(activity);
         assertEquals("Lake Angler", text(activity, R.id.tv_live_master_nickname));
         assertEquals("鱼币:1200", text(activity, R.id.tv_money_count));
         assertEquals("26", text(activity, R.id.tv_live_online_count));
@@ -163,12 +195,12 @@
 
         // With no cell chosen, sending gives one Float at price 1. The banner, the chat line and a
         // server balance of 99 must all follow.
-        gifts.getContentView().findViewById(R.id.btn_send_gift).performClick();
+        giftView(gifts, R.id.btn_send_gift).performClick();
         waitFor(() -> activity.findViewById(R.id.layout_gift_content).getVisibility() == View.VISIBLE);
         assertEquals("送出Float", text(activity, R.id.tv_gift_name));
         assertEquals("Viewer", text(activity, R.id.tv_send_gift_nickname));
         assertTrue(chat(activity).contains("Viewer: 送了1个Float"));
-        assertEquals(99, login("viewer", "viewer123").balance);
+        assertEquals(99, viewerBalance());
 
         // The presenter's sendGift is called directly with gift 1 and the numbers 3 and 2. The
         // balance must reach 96, which is 99 − 3, matching three of the price-1 gift.
@@ -178,8 +210,8 @@
         // Fetches the presenter from the activity's mPresenter field by name.
         LivePullPresenter presenter = field(activity, "mPresenter");
         presenter.sendGift(three, 3, 2);
-        waitFor(() -> login("viewer", "viewer123").balance < 99);
-        assertEquals(96, login("viewer", "viewer123").balance);
+        waitFor(() -> login(VIEWER, VIEWER_PASSWORD).balance < 99);
+        assertEquals(96, viewerBalance());
 
         // Back asks for confirmation first. The positive button finishes the activity only after
         // the main looper has run idle.
@@ -188,32 +220,32 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
     public void sendingAGiftTheBalanceCannotPayShowsNoGift() throws Exception {
         ActivityController<LivePullActivity> controller = open(1);
         final LivePullActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.layout_room_view).getVisibility() == View.VISIBLE);
+        waitForRoomInfo(activity);
         // Read before sending, so the test can prove the failed send charges nothing.
-        int balance = login("viewer", "viewer123").balance;
+        int balance = viewerBalance();
 
         PopupWindow gifts = openGifts(activity);
         // Cell 3 is the 200-price gift. Selecting it marks the cell and shows its description.
         giftCells(gifts).get(3).performClick();
         assertTrue(giftCells(gifts).get(3).isSelected());
-        assertEquals("A fishing boat", ((TextView) gifts.getContentView().findViewById(R.id.loveshow_luckey_text))
-                .getText().toString());
-        gifts.getContentView().findViewById(R.id.btn_send_gift).performClick();
+        assertEquals("A fishing boat",
+                ((TextView) giftView(gifts, R.id.loveshow_luckey_text)).getText().toString());
+        giftView(gifts, R.id.btn_send_gift).performClick();
         // Sending the gift the balance cannot pay must show no banner and no chat line, and must
         // leave the balance unchanged.
         settle();
 
         assertEquals(View.GONE, activity.findViewById(R.id.layout_gift_content).getVisibility());
         assertFalse(chat(activity).contains("Viewer: 送了1个Boat"));
-        assertEquals(balance, login("viewer", "viewer123").balance);
-        controller.pause().stop().destroy();
+        assertEquals(balance, viewerBalance());
+        close(controller);
     }
 
     @Test
@@ -229,23 +261,20 @@
         textExt.put("uid", "10004");
         textExt.put("nickname", "River");
         textExt.put("level", 3);
-        a text = new a("90002", "fungo10004", MsgTypeEnum.text, "nice pike");
-        text.setRemoteExtension(textExt);
+        a text = message("90002", "fungo10004", MsgTypeEnum.text, "nice pike", textExt);
 
         Map<String, Object> muteExt = new HashMap<>(textExt);
         // Subtype 2 with iuid must leave no chat line, as checked at the end.
         muteExt.put("subtype", 2);
         muteExt.put("iuid", 10004);
-        a mute = new a("90002", "fungo10004", MsgTypeEnum.text, "all muted");
-        mute.setRemoteExtension(muteExt);
+        a mute = message("90002", "fungo10004", MsgTypeEnum.text, "all muted", muteExt);
 
         Map<String, Object> magicExt = new HashMap<>(textExt);
         // Subtype 39 with gif data is still expected to show its body as a River line.
         magicExt.put("subtype", 39);
         magicExt.put("gif", "http://static.example/gif/7.gif");
         magicExt.put("gifid", 7);
-        a magic = new a("90002", "fungo10004", MsgTypeEnum.text, "wow");
-        magic.setRemoteExtension(magicExt);
+        a magic = message("90002", "fungo10004", MsgTypeEnum.text, "wow", magicExt);
 
         // The gift message is of custom type with an empty body. Its chat line is built from
         // nickname and gname, giving "Lake" and "Reel".
@@ -256,15 +285,14 @@
         giftExt.put("nickname", "Lake");
         giftExt.put("gid", 2);
         giftExt.put("gname", "Reel");
-        a gift = new a("90002", "fungo10003", MsgTypeEnum.custom, "");
-        gift.setRemoteExtension(giftExt);
+        a gift = message("90002", "fungo10003", MsgTypeEnum.custom, "", giftExt);
 
         // The messages go in as mute, magic, text, gift. containsAll accepts the three expected
         // lines in any order, and the mute line must be absent.
         ChatRoomStandIn.room("90002").b(Arrays.<a>asList(mute, magic, text, gift));
         waitFor(() -> chat(activity).containsAll(Arrays.asList("River: wow", "River: nice pike", "Lake: 送了1个Reel")));
         assertFalse(chat(activity).contains("River: all muted"));
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
@@ -274,14 +302,14 @@
         PopupWindow gifts = openGifts(activity);
         // Robolectric does not launch the started Intent. The test therefore builds a SubActivity
         // from it by hand and checks that its container holds ChargeFragment.
-        gifts.getContentView().findViewById(R.id.iv_recharge).performClick();
+        giftView(gifts, R.id.iv_recharge).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, next).setup().get();
         Fragment shown = sub.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof ChargeFragment);
         assertEquals("账户充值", ((TextView) shown.getView().findViewById(R.id.tv_title)).getText().toString());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
@@ -297,6 +325,6 @@
         assertEquals("", text(activity, R.id.tv_live_master_nickname));
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertNull(ChatRoomStandIn.room("90002"));
-        controller.pause().stop().destroy();
+        close(controller);
     }
 }
